Negated character classes such as [^a-c], \D, \W and \S are currently handed to Z3 as an intersection of the whole alphabet with a complement. Those are among the harder regex operations for a solver, although each class is just a known, finite set of characters. Character classes, negated or not, should reach Z3 as plain unions of character ranges, with adjacent and overlapping characters merged. Every pattern must keep matching exactly the strings it matches today, including reversed ranges, which match nothing, and the character currently left out of the alphabet.

Every negated class goes through getComplementPattern today, which returns an intersection of validCharacterPattern with mkComplement of the positive pattern. The comment there explains why the intersection is needed: Z3's complement ranges over all strings, so it also contains the empty string and strings of several characters. The result is correct, but it asks the solver to work out something that is already settled before solving starts.

The cause is that the generator turns each piece of a class into a ReExpr as soon as it meets it. Once the digits are a Z3 range and the alphabet is a Z3 union, the only way left to subtract one from the other is to let Z3 do it. Complement and intersection usually push a regex solver into building derivatives or product automata, while a union of ranges is about the simplest thing it can be given. I expect that to help hard constraints, but I treat it as an expectation and not a measured gain.

So I want to hold a class as a set of characters for as long as it is a class, and build the Z3 expression only at the end. java.util.BitSet suits this well: it is indexed by character value, has or for union and andNot for subtraction, and lets me walk runs with nextSetBit and nextClearBit. It is in the standard library, so nothing new is needed beyond an import.

I considered leaving positive classes alone and treating only the negated ones this way. That would mean defining digits, word characters and whitespace twice, once as Z3 ranges and once as characters, and reading the x-y notation twice as well. Two definitions of the same class can drift apart. One route for all classes avoids that, and positive classes gain merging for free: a set written as a-cb-d becomes the single range from a to d instead of a union of two overlapping ones.

The x-y reader already does the right job, so I keep its loop and its rules and change only what it produces. It then also serves for the fixed classes: the digits are 0-9, the word characters are a-zA-Z0-9_, and the alphabet itself can be written as newline, carriage return, tab, space to opening bracket, and closing bracket to the delete character. Keeping the alphabet in the same notation means validCharacterPattern and the set used for subtraction come from one definition.

Take \D. Under the present lines it becomes the intersection of the five-part alphabet union with the complement of the range 0 to 9. Under the new lines the digits are removed from the alphabet set and the remaining runs are written out: tab to newline, carriage return alone, space to slash, colon to opening bracket, and closing bracket to delete. That is a union of five ranges with no complement in it, and it accepts the same single characters.

Take [^a-c] as a second case. Today the set visitor builds the range a to c and wraps it in the same complement and intersection. Afterwards the runs are tab to newline, carriage return, space to opening bracket, closing bracket to backquote, and d to delete. The backslash sits between the two brackets and is still absent, because it is absent from the alphabet. I leave that alone on purpose: the comment on the alphabet states it openly, and changing what a dot matches is a separate decision.

Reversed ranges need care. For z-a the present code passes the bounds to mkRange as they are, and a range with its lower bound above its upper one denotes the empty language. BitSet.set with a start beyond its end throws instead in that case, so the reader has to check the order first and add nothing when it is reversed. The three characters are still consumed, so whatever follows is read from the same position as before.

That leads to the empty set. It can come from z-a alone or from a negated class that excludes the whole alphabet, such as [^\s\S]. There are no runs to write out then, and a union without operands is not something I want to send to Z3. I use a range from 1 down to 0, which contains no string and relies on the same reversed-bounds behaviour the code already depends on. An empty literal, if the parser ever produced one, would also end up here, where today it leads to a union of nothing. That is probably unreachable.

Metacharacters inside a set are the other case to get right. A set holding \D and the character 5 has to be the valid non-digits plus 5, and negating it has to leave the other nine digits. Computing each element as characters first and combining afterwards gives exactly that. Whitespace deserves a look too: \s includes vertical tab and form feed, which lie outside the alphabet. Positive \s keeps both, now as part of one run from tab to carriage return, while \S subtracts them from a set that never held them, so neither ever appears there.

To get characters out of a set element I cannot use accept, because the visitor methods return Expr. I therefore dispatch on the element's class: literal text, an escaped character, or a metacharacter, and the six metacharacters below that. The alternative of having visitors leave their characters in a field on the side would be shorter, but it would make the order of calls matter. The escaped case keeps using only the first character of its string, as now. The three element kinds and six metacharacters are probably all there are; should another appear, an IllegalArgumentException naming it is better than silently dropping it from a class.

Initialisation stays where it is. Generator constructs the RegexGenerator and calls init(), and that call now fills the character set and derives validCharacterPattern from it. The comment on init currently says that complements read validCharacterPattern, which stops being true, so it has to name the set instead. The class definitions themselves need nothing from init; only subtraction, the dot and the padding of unanchored patterns do.

What a caller can notice is the shape of the expression. Anyone printing the formulas sees ranges where there used to be re.comp and re.inter for classes, and a single character in a set appears as a range from itself to itself instead of a literal. If any test compares the printed text of a regex, it has to be updated, and that is worth checking. The language accepted is meant to be identical in all cases.

Tests should pin the language and not the text. I would assert for \D, \W, \S and [^a-c] that a valid character outside the class matches, one inside does not, and neither the empty string nor a two-character string matches when the pattern is anchored. Further cases are [\D5] and its negation, a trailing hyphen as in [a-], z-a matching nothing, [^\s\S] matching nothing, and the backslash still being refused by a dot and by a negated class. A loop over all characters up to delete comparing membership would cover most of this cheaply.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import rsl.ast.entity.expression.binary.Matches;
@@ -41,6 +42,7 @@
  */
 public class RegexGenerator extends AbstractSubGenerator {
 
+	private BitSet validCharacters;
 	private ReExpr validCharacterPattern;
 
 	RegexGenerator(Generator generator) {
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * Must run before any visit. '.' and every complement read validCharacterPattern, which is
-	 * null until then.
+	 * Must run before any visit. '.' reads validCharacterPattern and every complement reads
+	 * validCharacters; both are null until then.
 	 */
 	void init() {
 		createValidCharacterPattern();
@@ -190,18 +192,17 @@
 	@Override
 	public Expr visitRegexAtomCharacterSet(RegexAtomCharacterSet atomCharacterSet) {
 
-		List<ReExpr> patterns = new ArrayList<ReExpr>();
+		BitSet characters = new BitSet();
 
 		for (RegexCharacterSetAtom element : atomCharacterSet.getCharacterSetAtoms()) {
-			patterns.add((ReExpr) element.accept(this));
-		}
-
-		ReExpr pattern = createUnionPattern(patterns);
+			characters.or(getCharacters(element));
+		}
+
 		if (atomCharacterSet.isComplement()) {
-			pattern = getComplementPattern(pattern);
-		}
-
-		return pattern;
+			characters = getComplement(characters);
+		}
+
+		return createCharacterPattern(characters);
 
 	}
 
@@ -232,25 +233,32 @@
 	@Override
 	public Expr visitRegexCharacterSetAtomCharacter(RegexCharacterSetAtomCharacter characterSetAtomCharacter) {
 
-		String string = characterSetAtomCharacter.getLiteral();
+		return createCharacterPattern(getCharacters(characterSetAtomCharacter));
+
+	}
+
+	private BitSet parseCharacters(String string) {
+
 		char[] characters = string.toCharArray();
-		List<ReExpr> patterns = new ArrayList<ReExpr>();
+		BitSet result = new BitSet();
 
 		// Reads "x-y" triples as ranges and everything else as single characters. For example,
 		// "a-cx" gives [a-c] ∪ {x}. A '-' at either end stays literal: "a-" gives {a} ∪ {-}.
 		int curi = 0;
 		while (curi < characters.length) {
 			if (curi + 2 < characters.length && characters[curi + 1] == '-') {
-				patterns.add(generator.context.mkRange(generator.context.mkString(String.valueOf(characters[curi])),
-						generator.context.mkString(String.valueOf(characters[curi + 2]))));
+				// A reversed range such as "z-a" contains no character.
+				if (characters[curi] <= characters[curi + 2]) {
+					result.set(characters[curi], characters[curi + 2] + 1);
+				}
 				curi += 3;
 			} else {
-				patterns.add(generator.context.mkToRe(generator.context.mkString(String.valueOf(characters[curi]))));
+				result.set(characters[curi]);
 				curi++;
 			}
 		}
 
-		return createUnionPattern(patterns);
+		return result;
 	}
 
 	@Override
@@ -263,64 +271,61 @@
 	@Override
 	public Expr visitRegexAnyDigit(RegexAnyDigit anyDigit) {
 
-		return createDigitPattern();
+		return createCharacterPattern(getCharacters(anyDigit));
 
 	}
 
 	@Override
 	public Expr visitRegexAnyNonDigit(RegexAnyNonDigit anyNonDigit) {
 
-		return getComplementPattern(createDigitPattern());
+		return createCharacterPattern(getCharacters(anyNonDigit));
 
 	}
 
 	@Override
 	public Expr visitRegexWord(RegexWord word) {
 
-		return createWordPattern();
+		return createCharacterPattern(getCharacters(word));
 
 	}
 
 	@Override
 	public Expr visitRegexNonWord(RegexNonWord nonWord) {
 
-		return getComplementPattern(createWordPattern());
+		return createCharacterPattern(getCharacters(nonWord));
 
 	}
 
 	@Override
 	public Expr visitRegexWhitespace(RegexWhitespace whitespace) {
 
-		return createWhitespacePattern();
+		return createCharacterPattern(getCharacters(whitespace));
 
 	}
 
 	@Override
 	public Expr visitRegexNonWhitespace(RegexNonWhitespace nonWhitespace) {
 
-		return getComplementPattern(createWhitespacePattern());
-
-	}
-
-	/**
-	 * Z3's complement also contains the empty string and multi-character strings. Intersecting
-	 * with the alphabet keeps the result to exactly one valid character, for example \D = one
-	 * valid non-digit.
-	 */
-	private ReExpr getComplementPattern(ReExpr pattern) {
-		return generator.context.mkIntersect(validCharacterPattern, generator.context.mkComplement(pattern));
+		return createCharacterPattern(getCharacters(nonWhitespace));
+
+	}
+
+	/**
+	 * The valid characters outside the given set, for example \D = all valid non-digits. Computed
+	 * here because complement and intersection are expensive for Z3.
+	 */
+	private BitSet getComplement(BitSet characters) {
+		BitSet complement = (BitSet) validCharacters.clone();
+		complement.andNot(characters);
+		return complement;
 	}
 
 	private void createValidCharacterPattern() {
 
 		// The alphabet: newline, carriage return, tab and two ranges. The single character between
 		// the two ranges is not in the set, so '.' and complements never match it.
-		validCharacterPattern = generator.context.mkUnion(
-				createSingleCharacterReExpr("\n"),
-				createSingleCharacterReExpr("\r"),
-				createSingleCharacterReExpr("\t"),
-				generator.context.mkRange(generator.context.mkString(" "), generator.context.mkString("[")),
-				generator.context.mkRange(generator.context.mkString("]"), generator.context.mkString("\u007F")));
+		validCharacters = parseCharacters("\n\r\t -[]-\u007F");
+		validCharacterPattern = createCharacterPattern(validCharacters);
 
 	}
 
@@ -347,36 +352,68 @@
 	}
 
 	/**
+	 * One range per run of adjacent characters. For example, {a, b, c, x} gives [a-c] ∪ [x-x].
+	 */
+	private ReExpr createCharacterPattern(BitSet characters) {
+		if (characters.isEmpty()) {
+			// A range with reversed bounds matches nothing.
+			return generator.context.mkRange(generator.context.mkString("1"), generator.context.mkString("0"));
+		}
+		List<ReExpr> patterns = new ArrayList<ReExpr>();
+		int first = characters.nextSetBit(0);
+		while (first >= 0) {
+			int end = characters.nextClearBit(first);
+			patterns.add(generator.context.mkRange(generator.context.mkString(String.valueOf((char) first)),
+					generator.context.mkString(String.valueOf((char) (end - 1)))));
+			first = characters.nextSetBit(end);
+		}
+		return createUnionPattern(patterns);
+	}
+
+	/**
+	 * The characters that a character set element or a metacharacter stands for.
+	 */
+	private BitSet getCharacters(Object element) {
+		if (element instanceof RegexCharacterSetAtomCharacter) {
+			return parseCharacters(((RegexCharacterSetAtomCharacter) element).getLiteral());
+		} else if (element instanceof RegexCharacterSetAtomEscapedCharacter) {
+			// Only the first character of the escaped string is used.
+			return parseCharacters(
+					((RegexCharacterSetAtomEscapedCharacter) element).getEscapedCharacter().substring(0, 1));
+		} else if (element instanceof RegexCharacterSetAtomMetaCharacter) {
+			return getCharacters(((RegexCharacterSetAtomMetaCharacter) element).getMetaCharacter());
+		} else if (element instanceof RegexAnyDigit) {
+			return createDigitCharacters();
+		} else if (element instanceof RegexAnyNonDigit) {
+			return getComplement(createDigitCharacters());
+		} else if (element instanceof RegexWord) {
+			return createWordCharacters();
+		} else if (element instanceof RegexNonWord) {
+			return getComplement(createWordCharacters());
+		} else if (element instanceof RegexWhitespace) {
+			return createWhitespaceCharacters();
+		} else if (element instanceof RegexNonWhitespace) {
+			return getComplement(createWhitespaceCharacters());
+		}
+		throw new IllegalArgumentException("Unsupported character set element: " + element);
+	}
+
+	/**
 	 * \w: [a-zA-Z0-9_].
 	 */
-	private ReExpr createWordPattern() {
-		return generator.context.mkUnion(
-				createAlphabeticPattern(),
-				createDigitPattern(),
-				createSingleCharacterReExpr("_"));
-	}
-
-	private ReExpr createAlphabeticPattern() {
-		return generator.context.mkUnion(
-				generator.context.mkRange(generator.context.mkString("a"), generator.context.mkString("z")),
-				generator.context.mkRange(generator.context.mkString("A"), generator.context.mkString("Z")));
-	}
-
-	private ReExpr createDigitPattern() {
-		return generator.context.mkRange(generator.context.mkString("0"), generator.context.mkString("9"));
+	private BitSet createWordCharacters() {
+		return parseCharacters("a-zA-Z0-9_");
+	}
+
+	private BitSet createDigitCharacters() {
+		return parseCharacters("0-9");
 	}
 
 	/**
 	 * \s: space, tab, newline, vertical tab, form feed and carriage return, as in java.util.regex.
 	 */
-	private ReExpr createWhitespacePattern() {
-		return generator.context.mkUnion(
-				createSingleCharacterReExpr(" "),
-				createSingleCharacterReExpr("\t"),
-				createSingleCharacterReExpr("\n"),
-				createSingleCharacterReExpr("\u000B"),
-				createSingleCharacterReExpr("\f"),
-				createSingleCharacterReExpr("\r"));
+	private BitSet createWhitespaceCharacters() {
+		return parseCharacters(" \t\n\u000B\f\r");
 	}
 
 	private ReExpr createPatternForEscapedCharacter(char escapedCharacter) {
